Only one of the two session bookkeeping paths respects a session that is being terminated. The lock-holding write-back skips sessions already marked for termination and never saves a user session in TERMINATED status. The context update does neither. It retrieves the session and writes it back with the new configuration context even when the session is about to be discarded or its user session has ended.

The context update should follow the same rules. A session marked for termination should not be written again. A terminated user session should have its termination scheduled instead of being saved with a fresh context.

This class has two entry points. `updateIamSessionAndReleaseLock` writes the request's flow session back. Before it writes anything it checks two things: that this request holds the lock, and that `sessionService.get().isSessionMarkedForTermination()` is false. Even then, a user session whose status is `UserSessionStatus.TERMINATED` is not saved. Instead `terminateSessionAtEndOfRestRequest()` is called. The write-back path is therefore careful not to keep a dying session alive.

`updateSessionContextIfNecessary` does not take that care. It stops early only when the retention policy is not SESSION. After that it compares the stored initial context with the determined one. When they differ, or nothing is stored, it calls `retrieveOrCreateSession()`, logs the update and calls `updateSession` on the result. It never asks whether termination is pending, and it never looks at the status of the user session it is about to write. The context filter in the login app calls this method, probably early in the request. A request that finds its session already marked for termination, or finds a terminated user session, still writes that session with the new context.

Here is a concrete case. The policy is SESSION, the stored initial context is some context A, and the request determines context B. Earlier in the request the session was marked for termination. Today the comparison sees A differs from B, so the session is retrieved and "Updating context in session from A to B" is logged. Then the session is saved. With the new rule, the method logs "Not updating session context because the session is marked for termination" and returns before any context is read or the session is retrieved.

Now take the same inputs with no termination marking, but the retrieved session's user session is TERMINATED. Today the session is saved with the new context. With the new rule, the method logs "Not updating session context because the user session is terminated" and schedules termination for the end of the REST request. It does not save. This mirrors what the write-back path already does for the same status.

I want both paths to share the decision rather than repeat it. Two small private helpers serve that. One reports whether termination is already pending through `isSessionMarkedForTermination()`. The other reports whether a given flow session's user session is in TERMINATED status. `updateIamSessionAndReleaseLock` keeps its behaviour exactly and just calls the helpers. The context path uses them at two points. The pending-termination check goes right after the policy check, before `configurationContext.get()` and the read-only session data are touched, because nothing downstream matters once the session is doomed. The status check has to wait until the writable session exists. The read-only snapshot does not expose the user session status, and `iamSession.get()` should not be pulled in the context path just for this, since that would probably load the request-scoped session far earlier than it is today.

One alternative the code suggests is to fold everything into a single save-or-terminate helper and call it from both paths. I decided against it. In the context path the log message must differ depending on whether the context is really stored, and `logContextUpdate` should not claim an update that never happens. An explicit early return inside the try block keeps the message honest. It also leaves the order of logging and saving in the normal case as it is.

There is a second question: whether the context path should merely skip the write for a terminated user session, or actively schedule termination. `retrieveOrCreateSession` probably acquires the session lock, just as the write-back path assumes a lock is held. Simply walking away would leave that retrieved session neither saved nor scheduled for cleanup. Calling `terminateSessionAtEndOfRestRequest()` matches what the write-back path does when it holds the lock and sees TERMINATED. I expect the lock is handled the same way there, though that is still something to check in the session service.

Some edge cases stay as they are. Under a non-SESSION policy the method still returns before anything else. A stored context equal to the determined one still causes no retrieval at all, so a terminated user session is only detected when a write would otherwise happen. The new check sits inside the existing try block. A `DeserializationFailedException` from retrieval is therefore still logged at debug level with the same text, and the request continues. The status check itself relies on `getUserSession()`, called the same way it already is in the write-back path.

Comments need to match the new behaviour. The class header currently says the context update runs only under the SESSION policy and only when the stored context is missing or different. It should also mention pending termination and the TERMINATED handling, which now applies to both paths. I am adding a short Javadoc to `updateSessionContextIfNecessary` so callers can see when it deliberately does nothing. The inline comment about TERMINATED in the write-back path stays true.

Nothing public changes shape. Both methods keep their signatures and the class still implements `IamSessionProcessing`. The request-scoped binding in the transaction approval module and the call from the context extractor filter keep compiling. The visible difference for callers is fewer writes. A session marked for termination, or one holding a terminated user session, is no longer stored with a context by this method.

A test should mock the providers and pin down three things. First, with termination pending, `retrieveOrCreateSession` and `updateSession` are never called. Second, with a retrieved session whose user session is TERMINATED, `terminateSessionAtEndOfRestRequest` is called and `updateSession` is not. Third, in the ordinary case of a differing context and an active user session, retrieval and update still happen once each. The existing write-back tests should pass unchanged.

@@ -3,8 +3,10 @@
  * session back or schedules its termination; the other records the configuration context in the
  * session. All collaborators are injected as providers and fetched each time they are used. The
  * write-back runs only when this request holds the session lock and termination is not already
- * pending. The context update runs only under the SESSION retention policy and only when the
- * stored initial context is missing or different.
+ * pending. The context update runs only under the SESSION retention policy, only when termination
+ * is not already pending and only when the stored initial context is missing or different. In
+ * both paths a user session in TERMINATED status is never saved; its termination is scheduled for
+ * the end of the REST request instead.
  */
 package com.taldezo.iam.flow.shared.infrastructure.session;
 
@@ -56,10 +58,10 @@
 	public void updateIamSessionAndReleaseLock() {
 		// No write happens unless this request holds the session lock, and a session already
 		// marked for termination is left untouched.
-		if (iamSession.get().isLockAcquired() && !sessionService.get().isSessionMarkedForTermination()) {
+		if (iamSession.get().isLockAcquired() && !isSessionTerminationPending()) {
 			// A user session in TERMINATED status is not saved; instead its termination is
 			// scheduled for the end of the REST request.
-			if (iamSession.get().getUserSession().getStatus() == UserSessionStatus.TERMINATED) {
+			if (isUserSessionTerminated(iamSession.get())) {
 				sessionService.get().terminateSessionAtEndOfRestRequest();
 			} else {
 				iamSessionService.get().updateSession(iamSession.get());
@@ -67,10 +69,23 @@
 		}
 	}
 
+	/**
+	 * Stores the determined configuration context in the session when the SESSION retention
+	 * policy applies and the stored initial context is missing or different. A session already
+	 * marked for termination is left untouched, and a session whose user session is terminated is
+	 * not saved; its termination is scheduled instead.
+	 */
 	public void updateSessionContextIfNecessary() {
 		// Only the SESSION retention policy keeps the context in the session; any other policy
 		// returns without touching the session.
 		if (contextRetentionPolicy.get() != ContextRetentionPolicySettings.SESSION) {
+			return;
+		}
+
+		// A session already marked for termination is not written again: storing the context
+		// would save a session that is about to be discarded.
+		if (isSessionTerminationPending()) {
+			LOG.debug("Not updating session context because the session is marked for termination");
 			return;
 		}
 
@@ -86,6 +101,13 @@
 				// A DeserializationFailedException from retrieving or saving the session is logged
 				// at debug level, and the request continues without the context update.
 				final FlowBasedIamSession writableIamSession = iamSessionService.get().retrieveOrCreateSession();
+				// As in the write-back path, a user session in TERMINATED status is not saved;
+				// its termination is scheduled for the end of the REST request instead.
+				if (isUserSessionTerminated(writableIamSession)) {
+					LOG.debug("Not updating session context because the user session is terminated");
+					sessionService.get().terminateSessionAtEndOfRestRequest();
+					return;
+				}
 				logContextUpdate(contextFromSession, determinedContext);
 				iamSessionService.get().updateSession(writableIamSession);
 			} catch (final DeserializationFailedException e) {
@@ -106,4 +128,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the session has already been marked for termination during this request, in
+	 * which case neither path writes it again.
+	 */
+	private boolean isSessionTerminationPending() {
+		return sessionService.get().isSessionMarkedForTermination();
+	}
+
+	/**
+	 * Tells whether the user session of the given flow session is in TERMINATED status, in which
+	 * case the session is not saved and its termination is scheduled instead.
+	 */
+	private static boolean isUserSessionTerminated(final FlowBasedIamSession session) {
+		return session.getUserSession().getStatus() == UserSessionStatus.TERMINATED;
+	}
+
 }
